Two paths in the topic list do work that a scrolling waterfall grid can do without. A load-more that returns no topics still triggers a full data change on the grid. Deleting a topic searches the list a second time after the topic is already found. Both should be avoided, with no change to what the list shows.

In `handleLoadSuccess`, any non-null `topicInfoList` goes through the same block. The block clears the list when `morePage` is false, then `addAll`, `setTopics` and `notifyDataSetChanged`. On a load-more that returns an empty list, nothing in `subjects` changes. The adapter is still told its whole data set changed, so the staggered grid rebinds and re-measures every visible cell while the user is scrolling. The footer can fire repeatedly while `isEnd` is not 1, so an empty page can come back more than once.

In `updateSubjectItem`, the loop already holds the matching element when a delete event (type 1) arrives. `subjects.remove(sub)` then scans the list from the start again and calls `equals` on each element until it reaches the match. With many pages loaded, each delete costs two linear passes.

For the empty page, I guard only the list and adapter update. The condition `!morePage || !topics.isEmpty()` keeps every refresh, even an empty one, clearing the list and notifying as before. `lastTime = response.data.sortValue` stays outside the guard, so the cursor moves exactly as it does today. The empty-layout check after the block still reads `adapter.getCount()` and is unaffected. For example, suppose a refresh shows 10 topics and a load-more returns an empty list. Today the grid is notified and all 10 cells are redone. Afterwards no notification happens, the 10 topics stay, and `lastTime` takes the new `sortValue` just as before.

For the delete, I switch the loop to indices over the `ArrayList` and call `remove(i)`. This removes the element just matched by `topicId`, in one pass. The `break` after the switch still ends the loop at once, so iterating over a changed list remains safe. Take 40 topics with the match at index 30. Today that is 31 `topicId` comparisons plus 31 `equals` calls inside `remove`. Afterwards it is the 31 comparisons and a direct removal at index 30. If `TopicInfo` probably keeps identity `equals`, the removed element is the same one as before. I am updating the comment on that case to match. A test should cover two cases. A load-more with an empty list leaves the adapter untouched but advances the cursor. A delete removes exactly the matching topic and shows the empty layout when it was the last one.

@@ -164,13 +164,17 @@
         List<TopicInfo> topics = response.data.topicInfoList;
 
         if (topics != null) {
-            if (!morePage) {
-                subjects.clear();
+            // A load-more that brings no topics leaves the list as it is, so the grid is not
+            // told to lay out all its cells again for nothing; a refresh always replaces the list.
+            if (!morePage || !topics.isEmpty()) {
+                if (!morePage) {
+                    subjects.clear();
+                }
+
+                subjects.addAll(topics);
+                adapter.setTopics(subjects);
+                adapter.notifyDataSetChanged();
             }
-
-            subjects.addAll(topics);
-            adapter.setTopics(subjects);
-            adapter.notifyDataSetChanged();
 
             lastTime = response.data.sortValue;
         }
@@ -220,7 +224,8 @@
      * @param topicInfo         话题信息
      */
     public void updateSubjectItem(int eventType, TopicInfo topicInfo) {
-        for (TopicInfo sub : subjects) {
+        for (int i = 0; i < subjects.size(); i++) {
+            TopicInfo sub = subjects.get(i);
             if (sub.topicId.equals(topicInfo.topicId)) {
                 switch (eventType) {
                     case 0:
@@ -229,9 +234,10 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 1:
-                        // The break right after the switch stops the for-each loop, so iteration
+                        // Removing by index drops the matched topic without searching the list
+                        // again; the break right after the switch stops the loop, so iteration
                         // never resumes over the changed list.
-                        subjects.remove(sub);
+                        subjects.remove(i);
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
                         break;
